When `mapBlobs` cannot give a blob a slot, it only writes a log entry or, if no slot group covers the key, does nothing. The calling subclass should learn which blobs were left unplaced, so it can leave them out before a slot lookup throws.

A blob can end up without a slot in three ways. `assignSlots` finds no entry in the layout for its key and logs that, `configForSlots` returns null and the whole group is logged, or no group's `slotIds` contains the key, in which case nothing is logged at all. `mapBlobs` returns Unit, so the subclass cannot tell any of this from success. The failure only surfaces later, when the lookup just above `mapBlobs` throws an `IllegalStateException` advising that `mapBlobs` be called, although it was.

I want `mapBlobs` to return the blobs it did not place. `assignSlots` is the only code here that knows whether a key matched, so it returns the ids it placed. `mapBlobs` collects those ids across all groups and returns every input blob whose key is not among them, which covers all three cases with one rule. Checking the keys of `slotBlobs` afterwards would be shorter, but these lines never clear that map, so an entry from an earlier call could make an unplaced blob look placed. Throwing straight away would also cost the blobs that do fit.

Take blobs under keys A and B in one group, where the chosen layout has a slot only for A. Today A is stored, B is logged, and the caller gets nothing back. With the change the storing and logging are the same, and the caller gets a list holding only B's blob. If C is also passed and no group lists it, the result holds B's and C's blobs in the input map's iteration order. When everything fits, the list is empty.

`CoopBlobPositioningManager` already calls `mapBlobs`, and a call that ignores the result should still compile. Using the list to filter blobs there is a separate step. Tests should cover each of the three unplaced cases, the empty result, and a second call on the same instance where a previously placed key no longer fits.

@@ -19,18 +19,21 @@
     abstract val slotGroups: List<SlotGroup>
 
     /**
-     * A coded key that is missing from the chosen layout is only logged, so that blob gets no
-     * slot.
+     * Returns the ids that got a slot. A coded key that is missing from the chosen layout is
+     * logged and left out of the result.
      */
-    private fun assignSlots(systemBlobs: Map<Slot.Coded, SystemBlob>, groupConfig: List<Slot>) {
+    private fun assignSlots(systemBlobs: Map<Slot.Coded, SystemBlob>, groupConfig: List<Slot>): Set<Slot.Coded> {
+        val placedIds = mutableSetOf<Slot.Coded>()
         systemBlobs.forEach { (slotId, blob) ->
             val slot = groupConfig.firstOrNull { it.id == slotId }
             if (slot != null) {
                 slotBlobs[slot] = blob
+                placedIds.add(slotId)
             } else {
                 Timber.d(IllegalStateException("Slot $slotId not found in groupConfig"))
             }
         }
+        return placedIds
     }
 
     /**
@@ -56,19 +59,22 @@
             ?: throw IllegalStateException("Slot for ${blob.type} not found, make sure that `mapBlobs` was called")
     }
 
-    protected fun mapBlobs(blobs: Map<Slot.Coded, SystemBlob>) {
+    /**
+     * Returns the blobs that got no slot in this call, in the order of the given map. The result
+     * is empty when every blob was placed.
+     */
+    protected fun mapBlobs(blobs: Map<Slot.Coded, SystemBlob>): List<SystemBlob> {
+        val placedIds = mutableSetOf<Slot.Coded>()
         slotGroups.forEach { groupConfig ->
             val relevantBlobs = blobs.filter { groupConfig.slotIds.contains(it.key) }
             if (relevantBlobs.isNotEmpty()) {
                 val slotIds = relevantBlobs.keys.toSet()
                 val configForSlots = groupConfig.configForSlots(slotIds)
                 if (configForSlots != null) {
-                    assignSlots(
-                        relevantBlobs,
-                        configForSlots
-                    )
+                    placedIds.addAll(assignSlots(relevantBlobs, configForSlots))
                 } else Timber.e(IllegalStateException("GroupConfig not found for slots: $slotIds"))
             }
         }
+        return blobs.filterKeys { it !in placedIds }.values.toList()
     }
 }
